The smoothness value handed to the special TNT explosion is trusted as it comes. With a smoothness of one the ray directions are computed by dividing zero by zero, so the single ray has no real direction: it samples the block at the centre and then wanders off to a meaningless position. With zero or a negative value no rays are cast, so the TNT hurts and pushes entities but leaves the terrain untouched. Any smoothness below two should behave as the coarsest cube that still has directions, two points per edge, and the class comment should say so.

The explosion builds its rays from the surface points of a cube with explosionSmoothness points along each edge. In doExplosionA the value last is explosionSmoothness minus one, the three nested loops run from 0 to last, and each surface point becomes a direction through (double) i / last * 2.0D - 1.0D, normalised by its length and scaled to 0.3. This only makes sense when last is at least one, and nothing checks that today: the constructor copies smoothness into the field unchanged.

With a smoothness of one, last is 0. The loops run once with i, j and k all zero, and the surface test passes because i == last. The direction becomes 0.0 / 0 * 2.0 - 1.0, which is NaN, so length is NaN and so are rayX, rayY and rayZ. The first step of the ray samples the block at the explosion centre, because x, y and z still hold explosionX, explosionY and explosionZ. From the second step on they are NaN, and the BlockPos built from them probably ends up at a fixed spot near the world origin rather than anywhere near the TNT. The ray therefore spends its strength on, and may add to the destroy set, blocks that have nothing to do with where the explosion happened.

With a smoothness of zero, last is -1 and the loops never run. No block positions are collected, so the explosion leaves no crater at all, while the entity half of doExplosionA still runs and hurts everything in range. Negative values act the same way. That contradicts the class comment, which presents smoothness purely as a measure of how smooth the crater is, not as a switch that turns block damage off.

The smallest smoothness that gives a working cube is two. Then last is 1, every one of the eight points is a corner, and each direction is (±1, ±1, ±1) divided by the square root of three and scaled to 0.3, roughly ±0.173 on each axis. That is exactly "the coarsest crater", which is what a low smoothness is supposed to mean. Raising any smaller value to two keeps the meaning of the setting monotone: lower never gives something stranger than the lowest valid value.

I considered falling back to 16 for bad values instead, since the class comment names that as the game's own TNT. But a caller who asks for a very low smoothness is asking for a rough crater, and jumping to the default would hand them a smooth one. I also considered guarding inside the ray code, for example skipping the ray when length is zero or not a number, but that would only hide the NaN for one, still cast nothing for zero, and scatter the rule through the hot loop. Fixing the value once in the constructor keeps doExplosionA simple and makes every later use of the field safe.

The clamp goes in the constructor as Math.max with a named minimum of two, kept as a private constant next to the fields so the comment in doExplosionA can point at it. The super constructor does not receive the smoothness, so nothing there changes, and the public constructor signature stays the same. The only caller builds the explosion from an entry's getExplosionSmoothness, passes the value straight through and then calls doExplosionA, so it keeps compiling and, for any smoothness of two or more, gets identical results.

For the usual value nothing moves. With smoothness 16, last is 15, Math.max(2, 16) is 16, and the same 16 by 16 by 16 cube with its surface points is walked in the same order with the same random strengths. The only visible difference is for callers passing one, zero or a negative number: they now get the eight corner rays and a small crater around the TNT instead of a NaN ray or no block damage. That is a change a caller can notice, and it is the intended one.

The class comment has to change with it, because it currently says only that rays start from a cube with explosionSmoothness points per edge. I add that a cube needs at least two points per edge to have any direction, so smaller values are raised to two. Next to the computation of last I add a short note that it is at least one because of the constructor, so the divisions below never divide by zero; that way nobody later removes the clamp thinking it is redundant.

Edge cases beyond smoothness stay as they are. The entity part of doExplosionA does not use the smoothness at all, so damage and push are untouched. Very large smoothness values still work; they only cost more loop iterations, and that is the caller's choice rather than a correctness problem.

A test should pin down that smoothness values of one, zero and a negative number produce the same set of affected block positions as two when the world and random seed are fixed, that none of those positions lies far from the explosion centre, and that smoothness 16 yields exactly the same positions as before. It should also check that with smoothness one no ray direction is NaN, which is the direct symptom of the current division by zero.

@@ -21,8 +21,10 @@
 /**
  * Ray explosion for the special TNTs other than the nuclear one. Rays start from the points on the
  * surface of a cube with explosionSmoothness points along each edge (the game's TNT uses 16), so a
- * higher smoothness leaves a smoother crater. doExplosionA collects the blocks and hurts entities;
- * the game's doExplosionB then destroys the blocks.
+ * higher smoothness leaves a smoother crater. A cube needs at least two points along each edge to
+ * give any direction, so a smaller smoothness is raised to two (the eight corner rays).
+ * doExplosionA collects the blocks and hurts entities; the game's doExplosionB then destroys the
+ * blocks.
  */
 public class ExplosionSpecialTNT extends Explosion
 {
@@ -34,6 +36,9 @@
 	private final float explosionSize;
 	private final int explosionSmoothness;
 
+	/** The fewest points along a cube edge that still give every ray a direction. */
+	private static final int MIN_SMOOTHNESS = 2;
+
 	public ExplosionSpecialTNT(World world, Entity entity, double x, double y, double z, float size, int smoothness)
 	{
 		super(world, entity, x, y, z, size, false, true);
@@ -43,7 +48,8 @@
 		this.explosionY = y;
 		this.explosionZ = z;
 		this.explosionSize = size;
-		this.explosionSmoothness = smoothness;
+		// A smoothness below two would divide by zero (one) or cast no rays at all (zero or less).
+		this.explosionSmoothness = Math.max(MIN_SMOOTHNESS, smoothness);
 	}
 
 	/**
@@ -52,6 +58,8 @@
 	public void doExplosionA()
 	{
 		final Set<BlockPos> blockPositionSet = Sets.newHashSet();
+		// last is at least 1 because the constructor raises the smoothness to MIN_SMOOTHNESS, so the
+		// divisions by last below never divide by zero.
 		final int last = this.explosionSmoothness - 1;
 
 		for (int i = 0; i <= last; ++i)
